The account cancellation dialog offers its cancel choice the instant it opens. One stray or hurried tap, for example a double tap on whatever opened it, is passed straight on as a decision to give up the account. We want callers to be able to ask for a short waiting period, during which the cancel choice is visibly dimmed and does not react, while keeping the account stays available throughout. The wait has to apply in full every time the dialog opens, including when it is reopened. Callers that do not ask for it must see no difference.

The dialog exists to make someone stop and think before losing an account, yet it does nothing to slow them down. `showDialog` builds the content once, calls `mDialog.show()` and returns. In `initContentView` the view `tv_cancle_account` gets its click listener right beside `tv_keep_account`, and both are live from the first moment. According to the class comment, choosing to cancel forwards the click to the caller's listener and then closes the dialog, so a tap that lands by accident counts as a full answer.

I want the waiting period to be something a caller asks for, not a new default. `CancelAccountVerificationCodePresenter` constructs this dialog with a context and a click listener, and that has to go on compiling and behaving as it does. So the constructor stays alone and a setter, `setCancelDelay`, takes the wait in milliseconds. The field behind it starts at zero, which means no wait, and a negative value is clamped to zero because it can sensibly mean nothing else.

The obvious alternative is to leave the view enabled and ignore early clicks when they arrive. I don't like that: the choice would look available and do nothing, and if the usual closing step still ran, an early tap would shut the dialog with no answer given. Disabling the view stops a touch from becoming a click in the first place, so click handling needs no change. A ticking label would be friendlier still, but it needs the view to be a `TextView`, which its id suggests and I would still have to check in the layout. Enabling and alpha work on any `View`, so I use those and dim the view to 0.4 of its normal opacity.

The dialog is built once and reused, which is where this can go wrong. The hold must start in `showDialog`, not in `initContentView`, or only the first opening would get it. A release left over from an earlier opening must not fire into a later one either. Take a wait of 3000 ms, with the dialog opened at 0, closed at 1000 and reopened at 2000. An uncancelled first release would fire at 3000 and cut the second wait to 1000 ms. Removing the pending callback before scheduling a new one moves the release to 5000, the full wait.

For the scheduling I use a `Handler` on the main looper, not the view's own `postDelayed`. A view's `removeCallbacks` depends on the window it is attached to, and after the dialog closes the view is detached, so a leftover callback could survive the removal. A handler owned by the class has no such dependency. If the dialog closes during the wait, the pending release merely re-enables a view nobody sees, and the next opening sets the state afresh. It does keep the dialog referenced until it fires, which I accept for a wait of a few seconds.

In concrete terms, with a tap on the cancel choice 200 ms after opening, the present lines have the view enabled and the tap becomes a click. With a delay of 3000 the view is disabled until 3000 ms, so the tap produces nothing, and a tap at 3500 ms works normally. With no delay set, the view is enabled before `show()` and the tap at 200 ms counts exactly as it does now.

The state is applied just before `mDialog.show()`, so the choice never appears live for a moment first. I remember the view's alpha when the content is built and restore that value, not a flat 1, so any opacity set in the layout survives. A caller that sets a wait and later returns it to zero gets the choice back at the next opening, because the zero case actively releases it. Changing the delay while the dialog is open waits for the next opening, and calling `showDialog` on an open dialog restarts the wait; the setter's comment covers the first.

A test should pin down that the cancel view is enabled at once by default, that with a delay it is disabled until the time has passed on the main looper, and that the keep view stays enabled meanwhile. The close and reopen sequence deserves its own case, since that is the one a simpler version would get wrong. The class comment also needs a sentence about the wait.

@@ -2,7 +2,7 @@
  * Shows a two-choice confirmation dialog about cancelling the account, built on the first
  * showDialog and reused after that. Keeping the account finishes the hosting activity, while
  * choosing to cancel forwards the click to the caller's listener. Either choice then dismisses the
- * dialog.
+ * dialog. A caller may have the cancel choice held back for a while each time the dialog opens.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,27 +22,65 @@
 
 public class CancelAccountDialog implements View.OnClickListener {
 
+    // Share of its normal opacity that the cancel choice keeps while it is held back.
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
     private Context mContext;
     private Dialog mDialog;
     private View.OnClickListener mOnClickListener;
+    private View mCancelView;
+    private float mCancelAlpha;
+    private long mCancelDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseCancelChoice = new Runnable() {
+        @Override
+        public void run() {
+            setCancelChoiceAvailable(true);
+        }
+    };
 
     public CancelAccountDialog(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long the cancel choice stays dimmed and unresponsive after each showDialog.
+     * Zero, the default, or less makes it available at once. Applies from the next showDialog.
+     */
+    public void setCancelDelay(long delayMillis) {
+        mCancelDelayMillis = Math.max(0, delayMillis);
+    }
+
     public Dialog showDialog() {
         if (mDialog == null) {
             initContentView();
         }
+        holdCancelChoice();
         mDialog.show();
         return mDialog;
+    }
+
+    private void holdCancelChoice() {
+        // A release left over from an earlier opening would cut this wait short.
+        mHandler.removeCallbacks(mReleaseCancelChoice);
+        setCancelChoiceAvailable(mCancelDelayMillis == 0);
+        if (mCancelDelayMillis > 0) {
+            mHandler.postDelayed(mReleaseCancelChoice, mCancelDelayMillis);
+        }
+    }
+
+    private void setCancelChoiceAvailable(boolean available) {
+        mCancelView.setEnabled(available);
+        mCancelView.setAlpha(available ? mCancelAlpha : mCancelAlpha * HELD_BACK_ALPHA);
     }
 
     private void initContentView() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.dialog_cancle_account_tips, null);
         popView.findViewById(R.id.tv_keep_account).setOnClickListener(this);
-        popView.findViewById(R.id.tv_cancle_account).setOnClickListener(this);
+        mCancelView = popView.findViewById(R.id.tv_cancle_account);
+        mCancelView.setOnClickListener(this);
+        mCancelAlpha = mCancelView.getAlpha();
         mDialog = new Dialog(mContext);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getColor(R.color.transparent)));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
